Sharing the invitation banner to WeChat as an image can fail without telling the user, and it can also spoil the screen. The capture code re-lays out the banner, which can shift it inside its parent. The thumbnail is forced to a square PNG that ignores the banner's shape and can be too large for WeChat to accept. A refused send is never reported. When there are no share images, the user is told to tap again, which never helps.

Sharing should leave the banner where it is and send a thumbnail that keeps the banner's proportions and fits WeChat's size limit. The user should get a clear message when there is nothing to share or WeChat refuses the request.

Every share entry point on this screen, the two buttons and the two item buttons, ends in sharePicture(banner, 0). That method is where the picture is produced and sent, so that is where the fix belongs. The gating in the callers (user info, member status, anti-shake, WeChat installed) is fine and stays as it is.

First, what sharePicture does today. It turns on the drawing cache, sets the cache quality and background, and then reads the width and height. If both are positive, it creates an ARGB_8888 bitmap and fills it white. It then calls view.layout(0, 0, width, height) and view.draw onto the canvas. It wraps the bitmap in a WXImageObject and builds a 200x200 thumbnail with createScaledBitmap. It recycles the full bitmap, encodes the thumbnail as PNG through Bitmap2Bytes, and calls wxapi.sendReq without looking at the result.

Several things go wrong in that sequence. The call to view.layout(0, 0, width, height) is not harmless. Layout coordinates are relative to the parent, so it moves the banner's left and top to the parent's origin. If the banner sits anywhere other than its parent's top-left corner, it visibly jumps until the next layout pass. The call is also unnecessary: View.draw already draws in the view's own coordinate space, so on a fresh canvas the banner's top-left lands at the bitmap's top-left anyway. I am dropping the layout call rather than saving and restoring the old bounds, because restoring would only undo a step that buys nothing.

The drawing-cache calls are also dead weight. The capture never reads the cache. setDrawingCacheEnabled(true) is never turned off, so the banner keeps caching from the first share onward. The white background set on the cache has no effect on our bitmap, because we already call drawColor(Color.WHITE). I am removing those three calls. Color is still used for the canvas fill.

The thumbnail is the part most likely to make a share silently fail. createScaledBitmap(bitmap, 200, 200, true) ignores the aspect ratio. A 1000x500 banner becomes a squashed square, and the file's own comment already notes this. The result is then PNG-encoded. The SDK documents a 32 KB ceiling for thumbData and probably rejects larger data in its argument check. In that case sendReq returns false and nothing happens on screen. A photographic 200x200 PNG can easily go past that size. Because the return value of sendReq is ignored, the user just sees no WeChat window and gets no explanation.

For the thumbnail I am adding a private helper, called from sharePicture, that does three things. It scales the source so its longer side is at most the maximum edge, keeping the proportions. It encodes as JPEG, stepping the quality down from 90 in steps of 15 while the result is over the byte limit. If even quality 30 does not fit, it returns null. JPEG suits this because the capture is drawn on white, so there is no alpha to lose. Lowering quality on a fixed-size image is a simple, predictable way to get under the limit. Shrinking the dimensions further would also work, but a 200-pixel edge is already small.

When the helper returns null, sharePicture sends the image without a thumbnail. The full image is still in the WXImageObject, so that is better than refusing to share. The helper recycles its scaled bitmap, which the old code never did. It only does so when createScaledBitmap returned a new object, because that method can hand back the source itself when no scaling is needed.

I am not reusing Bitmap2Bytes for this. shareWebPage uses it for its 60x60 link thumbnail, which is small enough as PNG, and I do not want to change that path. The two limits, a 200-pixel edge and 32 KB, become named constants next to the fields. That keeps the numbers in one place instead of buried in the capture code.

Next, the empty-banner case. In onSuccess, a null or empty dictionary result sets the banner to GONE. A gone view that has never been laid out has zero width and height, so today every share tap in that state shows "视图加载未完成,请重新点击分享", which asks the user to tap again. Tapping again can never help, because nothing will make the banner appear. sharePicture now checks first whether the view is not VISIBLE or dataBeans is null or empty, and if so shows "暂无可分享的图片" and returns. The null check matters because onSuccess assigns result.getT() straight into dataBeans, which can therefore be null. The same check covers taps before the dictionary response arrives: dataBeans is then still the empty initial list, and there is really nothing to share yet. The original "not loaded" message stays for a visible banner that has not been measured, which is the case it was written for.

The last change is to check the result of sendReq. When it returns false, the user gets "分享失败,请稍后重试" instead of silence. I keep the fixed transaction string "分享" and the scene passed straight through. Callers pass 0, and nothing about which conversation type is used should change.

Two examples of the new behaviour. For a 1000x500 banner, the old code sends a 200x200 PNG thumbnail. The new code computes scale = min(1, 200/1000) = 0.2 and sends a 200x100 JPEG at the first quality that fits under 32 KB. For a 150x75 banner, 200/150 is above 1, so the scale is capped at 1 and the thumbnail stays 150x75, with no upscaling. For a banner hidden by an empty dictionary response before it was ever laid out, the old code shows the "tap again" toast on every tap. The new code shows the "nothing to share" toast once per tap and sends nothing.

One assumption needs confirming. The old code already recycles the full bitmap right after constructing WXImageObject. That only works if the constructor encodes the bitmap into bytes immediately, which is probably how the SDK behaves. I keep that order and recycle the full bitmap after the thumbnail is built from it, so the helper never reads a recycled bitmap.

Comments need updating in a few places. The dataBeans field comment should say an empty list now means nothing to share. The onSuccess comment about hiding the banner should mention the effect on sharing. The sharePicture javadoc should describe the new checks. The notes about the squashed thumbnail and the layout call are rewritten, because they would otherwise describe behaviour that no longer exists. Nothing callers pass changes: sharePicture keeps its signature, and OnClick and onOptClick are untouched.

A test should cover the following. The thumbnail for a non-square capture keeps its aspect ratio and is never larger than 32 KB. A null result from the helper still produces a send, just without thumbData. Sharing with a GONE banner, or with dataBeans null or empty, shows the "nothing to share" toast and never reaches sendReq. A false return from sendReq shows the failure toast. The banner's left and top are the same before and after a share.

@@ -68,7 +68,8 @@
 
     /**
      * Share images from the data-dictionary request; the whole list is replaced on each successful
-     * response.
+     * response. It may become null there, and sharePicture treats null or empty as nothing to
+     * share.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     private YaoQingAdapter2 yaoQingAdapter2;
@@ -116,6 +117,16 @@
     private ShareProgramaClassBean shareProgramaClassBean;
     private YaoQingPeopleListAdapter2 yaoQingPeopleListAdapter2;
     private YaoQingFuLiAdapter2 yaoQingFuLiAdapter2;
+    /**
+     * Longest thumbnail edge in pixels for an image share; the shorter edge follows the aspect
+     * ratio of the captured view.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Size limit WeChat documents for thumbData; larger thumbnails make it refuse the request, so
+     * the thumbnail is re-encoded until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -143,7 +154,8 @@
         switch (id) {
             case R.id.dataDictionary:
                 dataBeans = (List<DataBean>) result.getT();
-                // A null or empty list hides the banner instead of showing an empty slider.
+                // A null or empty list hides the banner instead of showing an empty slider, and
+                // sharing then reports that there is no image to share.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
                     yaoQingAdapter2 = new YaoQingAdapter2(this, dataBeans);
@@ -447,6 +459,37 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Scales src so its longer side is at most maxSide, keeping the aspect ratio, and encodes it as
+     * JPEG, lowering the quality until the bytes fit in maxBytes. Returns null when even the lowest
+     * quality is too large, so the caller can send without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap src, int maxSide, int maxBytes) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Never scales up: a source smaller than maxSide keeps its own size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(srcWidth, srcHeight));
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        // JPEG drops alpha, which is fine because the capture is drawn on white.
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] candidate = baos.toByteArray();
+            if (candidate.length <= maxBytes) {
+                data = candidate;
+                break;
+            }
+        }
+        // createScaledBitmap may hand back src itself, which the caller still owns.
+        if (thumBmp != src) {
+            thumBmp.recycle();
+        }
+        return data;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -478,46 +521,53 @@
     }
     /**
      * shareType is passed straight through as the WeChat scene, and every caller in this activity
-     * passes 0.
+     * passes 0. The view is drawn where it stands, without being laid out again, and the user is
+     * told when there is nothing to share or WeChat refuses the request.
      */
     private void sharePicture(View view,int shareType) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
+        // A hidden banner or an empty dictionary result means there is no image at all, so
+        // asking the user to tap again would never help.
+        if (view.getVisibility() != View.VISIBLE || dataBeans == null || dataBeans.isEmpty()) {
+            showToast("暂无可分享的图片");
+            return;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that is not yet laid out has zero size, and createBitmap would throw, so the user
         // is asked to tap again.
-        if (width > 0 && height > 0) {
-            // 将视图绘制到白底位图上
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The canvas is filled white first, so transparent parts of the banner come out white
-            // in the bitmap.
-            Canvas cas = new Canvas(bitmap);
-            cas.drawColor(Color.WHITE);
-            // Lays the view out at its current size from 0,0, so drawing starts at the bitmap's
-            // top-left corner.
-            view.layout(0, 0, width, height);
-            view.draw(cas);
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // The thumbnail is forced to 200x200 whatever the aspect, so a 1000x500 banner is
-            // squashed into a square.
-            Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            bitmap.recycle();
-            msg.thumbData = Bitmap2Bytes(thumBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A fixed transaction string, unlike buildTransaction, so every image share carries
-            // the same value.
-            req.transaction = "分享";
-            req.message = msg;
-            req.scene = shareType;
-            wxapi.sendReq(req);
-        } else {
+        if (width <= 0 || height <= 0) {
             showToast("视图加载未完成,请重新点击分享");
+            return;
+        }
+        // 将视图绘制到白底位图上
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas is filled white first, so transparent parts of the banner come out white
+        // in the bitmap.
+        Canvas cas = new Canvas(bitmap);
+        cas.drawColor(Color.WHITE);
+        // draw works in the view's own coordinates, so the view's top-left lands on the bitmap's
+        // top-left. Calling layout here would move the banner inside its parent.
+        view.draw(cas);
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail keeps the banner's aspect ratio and is kept under WeChat's size limit;
+        // if it cannot be made small enough the image is sent without one.
+        byte[] thumbData = buildThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        bitmap.recycle();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fixed transaction string, unlike buildTransaction, so every image share carries
+        // the same value.
+        req.transaction = "分享";
+        req.message = msg;
+        req.scene = shareType;
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败,请稍后重试");
         }
     }
 }
